The Flutter side can only pick a share's content type and scene by integer position, so a call site says 2 and 1 and the reader has to look up what they mean. A string in either field makes the whole share invalid. Let both fields also accept readable names: "text", "image", "webPage" and "file" for the content type, and "friend", "timeline", "qq" and "qzone" for the scene. Names match exactly, including case. Integer codes must keep working exactly as they do now, and an unknown name must still make the share invalid.

The argument map carries two fields that are really enumerations, contentType and scene, and both are read the same way today. The value is cast to Integer and used as an index into values(). That ties the message format to the position of a constant in a Java enum, and it gives the Flutter developer nothing to write except a bare number.

The cause of the limitation is the cast itself. For contentType it is ContentType.values()[(Integer) contentType], and for scene it is an int assigned from (Integer) map.get("scene"). A String in either place raises a ClassCastException, and the comment beside the content type says the catch turns that into null. So a caller who sends a perfectly clear word gets an invalid share, with no hint that words were never an option.

Take a map with contentType "webPage" and scene "timeline". Under the present lines the first cast fails before the builder is even created, and the result is null. With the new lines the content type resolves to WEB_PAGE, so the builder receives "shareWebPage", and the scene resolves to TIMELINE, so setScene gets that constant's target scene. The rest of the map is handled as before.

Now take the numeric form of the same share, contentType 2 and scene 1. Today values()[2] is WEB_PAGE and values()[1] is TIMELINE. The new lookup sends anything that is not a String through the same cast and the same index, so this map gives the same two constants. That matters because the plugin passes its map straight to toShareContent and uses the ShareContent it returns, and the Dart code in use today presumably sends integers.

The first shortcut I consider is valueOf on the Java constant names. It fits badly here. The constants are not written consistently: WEB_PAGE has an underscore and QZone is mixed case, so Flutter callers would have to copy Java spelling quirks. Upper-casing the input first does not rescue it, because "webPage" becomes WEBPAGE, which is no constant, and an upper-cased "qzone" does not match QZone either.

The second shortcut is to match against shareContentType, since those strings already exist. But "shareText" and its siblings are the share SDK's vocabulary, and exposing them to Flutter would tie the Dart side to values that belong to the SDK. It would also do nothing for ShareScene, whose constants hold a TargetScene and no string at all. I prefer one rule that covers both enums.

So each constant gets its own explicit Flutter-facing name, kept in a field next to the value it already holds. The names are plain lower camel case, which is how Dart enum values are usually written, so a caller can pass the name of its own enum value if the spelling agrees. Because the name is separate from the Java identifier, renaming a constant later does not silently change what Flutter has to send.

The lookup belongs inside each enum, because that is where the names and the order are defined. The two methods end up nearly identical, and I accept that. Sharing them would need a common interface and a generic helper for two enums of four constants each, which is more machinery than the repetition costs. The factory then simply asks the enum for a constant and reads the field it wants from it.

An unknown name has to fail, and it has to fail in the same way as a bad index. If the lookup returned null, the factory would trip over a NullPointerException on the next field access, which still ends in null but leaves a poor stack trace. Throwing an IllegalArgumentException that includes the offending value reaches the same catch and says what went wrong. Falling back to a default such as TEXT would be worse, since it would share something the user did not ask for.

Matching is exact and case-sensitive. "webpage" and "WEB_PAGE" are both rejected, and so is an empty string, which equals none of the names. Being lenient would leave several accepted spellings to support for good, and it is easier to loosen this later than to tighten it. A numeric string such as "2" is also treated as a name and therefore rejected, and it is already rejected today because of the cast, so nobody loses anything.

The remaining types behave as they do now. A Long or a Boolean still fails the cast to Integer, and an index outside 0..3 still fails on the array access. A missing scene is still skipped by the null check around that block, so a share without a scene is built without setScene being called. Mixing forms is fine as well: contentType 2 with scene "timeline" works, because each field is resolved on its own.

Several comments need to move with the behaviour. The description at the top says the enums convert integer codes by ordinal, the ContentType documentation says the channel value is an int, and the two comments in the factory say that only an Integer is acceptable. All of these would be false once names are accepted. The ShareScene documentation is not wrong about the int values, but it is the natural place to list the scene names. The enum constructors gain a parameter, which cannot affect other code because enum constructors are private, and shareContentType and scene keep their names and types.

A test should pin down that every name gives the same constant as its index, for all four content types and all four scenes, since a typo in one string is the likeliest mistake here. It should also check that an unknown content type name and an unknown scene name each give a null result from toShareContent, that a wrongly cased name does too, and that a map without a scene still converts. If the test runs on a plain JVM, the Android and share SDK classes probably need stubbing, but the two enum lookups are simple enough to be checked directly from the same package.

@@ -1,8 +1,9 @@
 /*
  * Turns the argument map Flutter sends for a share into a ShareContent for the share SDK. The two
- * enums convert Flutter's integer codes by ordinal: ContentType gives the SDK's content-type
- * string, and ShareScene gives a TargetScene. Any conversion problem is logged and yields null,
- * which the caller treats as an invalid share.
+ * enums convert what Flutter sends, either an integer code, taken by ordinal, or a string name,
+ * matched exactly: ContentType gives the SDK's content-type string, and ShareScene gives a
+ * TargetScene. Any conversion problem is logged and yields null, which the caller treats as an
+ * invalid share.
  */
 package com.uc.platform.flutter.ump_share_plugin;
 
@@ -20,25 +21,42 @@
     /**
      * 分享内容类型定义
      * <p>
-     * flutter 端设置的分享类型在 MethodChannel 中是 int 类型，和 Android 端的 ContentType 可以一一对应
-     * 比如 flutter 端的 0 对应 Android 端的 ContentType.TEXT
+     * flutter 端设置的分享类型在 MethodChannel 中可以是 int 或 String 类型，和 Android 端的 ContentType 可以一一对应
+     * int 对应枚举下标，比如 flutter 端的 0 对应 Android 端的 ContentType.TEXT
+     * String 对应 flutterName，比如 flutter 端的 "text" 同样对应 ContentType.TEXT
      * <p>
      * Android sdk 这边实际的分享类型是 String 类型，即 ContentType 的 shareContentType
      */
     public enum ContentType {
         // 分享文本【flutter => 0】
-        TEXT("shareText"),
+        TEXT("text", "shareText"),
         // 分享图片【flutter => 1】
-        IMAGE("shareImage"),
+        IMAGE("image", "shareImage"),
         // 分享网页【flutter => 2】
-        WEB_PAGE("shareWebPage"),
+        WEB_PAGE("webPage", "shareWebPage"),
         // 分享文件【flutter => 3】
-        FILE("shareFile");
+        FILE("file", "shareFile");
 
+        // flutter 端可以用来代替下标的名称
+        public final String flutterName;
         public final String shareContentType;
 
-        ContentType(String shareContentType) {
+        ContentType(String flutterName, String shareContentType) {
+            this.flutterName = flutterName;
             this.shareContentType = shareContentType;
+        }
+
+        // String 按 flutterName 精确匹配（区分大小写），其他按 Integer 下标取值；无法识别时抛异常
+        static ContentType fromFlutter(Object value) {
+            if (value instanceof String) {
+                for (ContentType type : values()) {
+                    if (type.flutterName.equals(value)) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("unknown contentType: " + value);
+            }
+            return values()[(Integer) value];
         }
     }
 
@@ -46,17 +64,34 @@
      * 分享场景定义
      * <p>
      * flutter 端传入的 int 值对应枚举下标：0 => 微信好友   1 => 朋友圈   2 => QQ   3 => QZone
+     * flutter 端也可以传入 String 值，对应 flutterName：friend   timeline   qq   qzone
      */
     public enum ShareScene {
-        FRIEND(TargetScene.WECHAT_FRIEND),
-        TIMELINE(TargetScene.WECHAT_TIMELINE),
-        QQ(TargetScene.QQ),
-        QZone(TargetScene.QZONE);
+        FRIEND("friend", TargetScene.WECHAT_FRIEND),
+        TIMELINE("timeline", TargetScene.WECHAT_TIMELINE),
+        QQ("qq", TargetScene.QQ),
+        QZone("qzone", TargetScene.QZONE);
 
+        // flutter 端可以用来代替下标的名称
+        public final String flutterName;
         public final TargetScene scene;
 
-        ShareScene(TargetScene scene) {
+        ShareScene(String flutterName, TargetScene scene) {
+            this.flutterName = flutterName;
             this.scene = scene;
+        }
+
+        // 取值规则同 ContentType.fromFlutter
+        static ShareScene fromFlutter(Object value) {
+            if (value instanceof String) {
+                for (ShareScene shareScene : values()) {
+                    if (shareScene.flutterName.equals(value)) {
+                        return shareScene;
+                    }
+                }
+                throw new IllegalArgumentException("unknown scene: " + value);
+            }
+            return values()[(Integer) value];
         }
     }
 
@@ -65,7 +100,7 @@
         /**
          * Returns null in three cases: the map is null, contentType is missing, or any step
          * throws. For example, contentType 2 selects values()[2], which is WEB_PAGE, giving
-         * "shareWebPage".
+         * "shareWebPage"; contentType "webPage" gives the same.
          */
         public static ShareContent toShareContent(Map map) {
             if (map == null) {
@@ -79,9 +114,9 @@
             }
 
             try {
-                // contentType must be an Integer in 0..3; any other value throws, and the catch
-                // below turns that into null.
-                final String shareContentType = ContentType.values()[(Integer) contentType].shareContentType;
+                // contentType must be an Integer in 0..3 or one of the flutterName strings; any
+                // other value throws, and the catch below turns that into null.
+                final String shareContentType = ContentType.fromFlutter(contentType).shareContentType;
 
                 // Absent keys pass through String.valueOf, which gives the text "null" rather than
                 // a null reference.
@@ -101,10 +136,10 @@
                     builder.setImageUrl(String.valueOf(map.get("imageUrl")));
                 }
                 if (map.get("scene") != null) {
-                    // For example, scene 1 gives TIMELINE and so TargetScene.WECHAT_TIMELINE; an
-                    // index outside 0..3 or a non-Integer makes the whole conversion return null.
-                    int scene = (Integer) map.get("scene");
-                    builder.setScene(ShareScene.values()[scene].scene);
+                    // For example, scene 1 or "timeline" gives TIMELINE and so
+                    // TargetScene.WECHAT_TIMELINE; an index outside 0..3, an unknown name or any
+                    // other type makes the whole conversion return null.
+                    builder.setScene(ShareScene.fromFlutter(map.get("scene")).scene);
                 }
                 return builder.build();
             } catch (Throwable e) {
